A listener added while a call is already underway is only half brought up to date. It gets the last key's name replayed, but never the current call state, so it shows its default state until the next state change. After a name has been cleared, a late listener gets the old key's looked-up name instead of the cleared text that every other listener saw. The replay also reaches a listener that was removed before the posted work ran. A late listener should get the last state and the same last text as everyone else, and only while it is still registered.

The observer relays call controller events to a set of StateController listeners. Besides onReset, which is forwarded to every listener, three kinds of event reach them: onStateChanged broadcasts a StateValue, with pendingSource attached only for the None state; onNameSet resolves a key through notifyForKey and broadcasts the resulting name; and onNameCleared broadcasts the cleared key itself as the text, with no lookup. The only thing the observer remembers for listeners that arrive later is currentKey. addListener posts a KeyNotifyRunnable built from the listener, the observer and that key, which probably ends up calling notifyForKey for the one listener.

That leaves two gaps. No state is ever remembered. A listener that subscribes after onStateChanged(X) has run sees nothing until the controller happens to change state again, which may be never. The second gap is in onNameCleared. It does not touch currentKey, so after onNameSet("k") and then onNameCleared("k"), existing listeners last received setFlag("k", z), while a listener added afterwards has the name looked up for "k" replayed to it. The two groups of listeners then disagree about what the text is.

Consider a concrete case. Say stateByKey maps "k" to an entry whose name is "Room", and the sequence is onStateChanged(S), onNameSet("k"), onNameCleared("k"), addListener(L). Today L receives setFlag("Room", z) once the posted runnable runs, and no setState at all. Listeners that were present from the start last saw setState(S, null), which is null because S is not None, and then setFlag("k", z). After the change, L first receives setState(S, null) and then setFlag("k", z), which matches them. If instead the sequence is only onStateChanged(S) followed by addListener(L), today there is no currentKey, so nothing is posted at all. After the change, L receives setState(S, null).

I want the observer to keep a small snapshot of what it has told its listeners. Two new fields are enough. lastState holds the state of the last onStateChanged pass, set before the loop so it is in place while listeners react. clearedText holds the text passed through onNameCleared since the last key. When clearedText is set it takes precedence over currentKey during replay. Otherwise replay still goes through notifyForKey, so the name is resolved against the maps as they stand at that moment, just as today.

clearedText needs to be dropped as soon as a new key arrives. The natural place is notifyForKey, right where currentKey is recorded. It is public and static and may be called from outside onNameSet, and any new key should supersede the cleared text no matter who supplies it. On the replay path this assignment does nothing, because replay only calls notifyForKey when clearedText is already null. onReset already forgets currentKey, and it should forget lastState and clearedText too. After a reset, existing listeners have been told to reset, and a late listener should not be handed a state or text from before it.

The replay passes a null source with the state. The field comment on pendingSource promises that each value reaches listeners in at most one state pass, and the loop in onStateChanged clears it after the broadcast. Handing it to a late listener would break that promise. If lastState is None, the late listener gets None with a null source. That is also what it would have seen on any pass where pendingSource had already been consumed.

The replay stays posted to mainHandler rather than running inline, as the existing comment in addListener explains. The listener gets its update after addListener returns, which matters to callers that register from inside their own setup. I considered capturing the key, state and text when posting, the way KeyNotifyRunnable captures the key today. Reading them when the runnable runs is better. If a state change or a name arrives between the post and the run, the new listener is already in the set and gets that broadcast directly. A snapshot captured earlier would then overwrite the newer value with an older one. Reading at run time means the worst case is a harmless repeat of the current value. For that reason I replace the KeyNotifyRunnable post with an anonymous Runnable that calls a private replay method on the observer. The existing class stays where it is, since other code may use it.

The replay method first checks that the listener is still in the set. Today a listener that calls removeListener before the posted runnable runs still gets a name pushed to it. With state now being replayed as well, that would be more noticeable, since a torn-down controller would be driven into a call state. A caller will see this difference, so the task states it. The method then delivers lastState if there is one, then clearedText if set, and otherwise currentKey through notifyForKey. The state comes first because that matches the order a listener present from the start would normally have seen. Text delivery goes through notifyListeners in both branches, so the effect-text flag is read the same way and updateCount still rises once per delivered text, as its comment says.

addListener posts only when there is something to replay, meaning any of lastState, currentKey or clearedText is non-null. clearedText can be set while currentKey is null, when onNameCleared arrives before any onNameSet, so it is checked on its own. The controllerListener parameter is never reassigned, so the anonymous class can capture it.

Some edge cases remain. If a listener is removed and re-added before the first runnable runs, two runnables are pending and both find it registered, so it receives the snapshot twice. Both deliveries carry current values, so the outcome is the same as one. An empty cleared text is delivered as it is today through onNameCleared. That matches what existing listeners got, unlike the lookup path, where notifyForKey suppresses empty names. If the maps change between onNameSet and a replay, the late listener gets the newly resolved name. That is no worse than today, because replay through the key already resolved late.

Several comments become false and need mending. The class header says a late listener gets the last key. The currentKey field comment says addListener always replays it. The comments in onStateChanged and onNameCleared should mention that the value is now recorded. The comment in addListener about posting should describe the whole snapshot rather than just the name.

A test should pin down the main sequences. First, onStateChanged(S) then addListener(L) and running the main looper should give L exactly one setState(S, null). Second, onNameSet("k"), onNameCleared("k"), addListener(L) should give L setFlag("k", z), not the looked-up name. Third, onNameCleared then onNameSet("k2") should replay the name for "k2". Fourth, onReset followed by addListener should post nothing. Fifth, a listener added and removed before the looper runs should receive nothing. Sixth, with pendingSource set, a None broadcast followed by a late listener should give the late listener a null source. The existing case of a key whose name is missing in both maps should still deliver no text, but the state should be replayed if one was recorded.

@@ -4,7 +4,9 @@
  * one leaves. The video callback is passed to the resource state at both of those points. Name
  * lookups go through notifyForKey, which tries stateByKey and then fallbackStateByKey.
  * notifyListeners delivers each name together with the effect text state's active flag. A listener
- * added later gets the last key through a runnable posted to the main thread.
+ * added later is brought up to date through a runnable posted to the main thread: it receives the
+ * last broadcast state and then the last text, either the cleared text if the last key was cleared
+ * afterwards or the name looked up for the last key.
  */
 package app.core;
 
@@ -29,9 +31,20 @@
     public String pendingSource;
     /**
      * The last key passed to notifyForKey. onReset clears it, and addListener replays it to each
-     * new listener.
+     * new listener unless clearedText is set.
      */
     public String currentKey;
+    /**
+     * The text last passed through onNameCleared since the last key reached notifyForKey. While
+     * set, a new listener receives it as its text instead of a lookup of currentKey. onReset and
+     * notifyForKey clear it.
+     */
+    public String clearedText;
+    /**
+     * The state of the last onStateChanged pass. It is replayed to each new listener with a null
+     * source, since pendingSource reaches listeners in one pass only. onReset clears it.
+     */
+    public StateValue lastState;
     /**
      * May be null. In that case, and for any key without a usable name, notifyForKey uses
      * fallbackStateByKey.
@@ -70,6 +83,8 @@
         // The key is recorded before the lookup, so it is replayed to later listeners even when no
         // name is found. A null listener means every listener is notified.
         observer.currentKey = key;
+        // A new key supersedes any text cleared earlier, so later listeners get this key's name.
+        observer.clearedText = null;
         ImmutableMap map = observer.stateByKey;
         SessionNameEntry entry;
         String name;
@@ -95,6 +110,8 @@
     @Override
     public void onReset() {
         this.currentKey = null;
+        this.clearedText = null;
+        this.lastState = null;
         Set set = this.listeners;
         AbstractCollection collectionView = BooleanUtils.collectionView(set);
         for (StateController listener : (Set<StateController>) set) {
@@ -114,6 +131,9 @@
             clearPending = true;
             str = this.pendingSource;
         }
+        // Recorded before the loop so a listener added from within a callback is replayed this
+        // state.
+        this.lastState = state;
         Set set = this.listeners;
         AbstractCollection collectionView = BooleanUtils.collectionView(set);
         for (StateController listener : (Set<StateController>) set) {
@@ -135,7 +155,9 @@
     @Override
     public void onNameCleared(String str) {
         Preconditions4.checkNotNullParameter(str, 0);
-        // The cleared key is passed straight to the listeners as the text, with no lookup.
+        // The cleared key is passed straight to the listeners as the text, with no lookup. It is
+        // also recorded so that later listeners receive the same text instead of the key's name.
+        this.clearedText = str;
         notifyListeners(null, str);
     }
 
@@ -149,11 +171,37 @@
             ComponentUtils.getResourceState(this.lazyService2).dispatchAction(this.videoCallback);
             ComponentUtils.getPresenterState(this.lazyService).addListener(this.sessionListener);
         }
-        String str = this.currentKey;
-        if (str != null) {
-            // Posting instead of calling inline means the new listener receives the current name
-            // after addListener has returned.
-            this.mainHandler.post(new KeyNotifyRunnable(controllerListener, this, str));
+        // Posting instead of calling inline means the new listener receives the current state and
+        // text after addListener has returned.
+        if (this.lastState != null || this.currentKey != null || this.clearedText != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTo(controllerListener);
+                }
+            });
+        }
+    }
+
+    // Delivers the current state and text to one listener. They are read when the runnable runs
+    // rather than when it is posted, so a value that was broadcast in between is not replaced by an
+    // older one. A listener removed before the runnable runs receives nothing.
+    private void replayTo(StateController controllerListener) {
+        if (!this.listeners.contains(controllerListener)) {
+            return;
+        }
+        StateValue state = this.lastState;
+        if (state != null) {
+            controllerListener.setState(state, null);
+        }
+        String text = this.clearedText;
+        if (text != null) {
+            notifyListeners(controllerListener, text);
+            return;
+        }
+        String key = this.currentKey;
+        if (key != null) {
+            notifyForKey(controllerListener, this, key);
         }
     }
 
